Callers can ask whether the screen has a notch, but they cannot ask how tall it is. Anything that needs to move content clear of the notch, such as a header or a toolbar, has to guess the height. The file already knows how to reach size information on some devices: the cutout insets on newer Android, the Huawei size call, and the Oppo system property. It never turns any of this into a height. Callers need a notch height in pixels, gathered from the same sources the detection uses. It should be 0 when there is no notch or the height cannot be measured.

Today the class answers only one question, whether there is a notch. `IsNotchScreen` returns false below API 26. Otherwise it chains the cutout check with the Vivo, Oppo, Huawei and Xiaomi probes. The start screen uses that boolean directly with the decor view's root insets. A boolean is enough to switch to a notch-aware layout, but not enough to size one. The class already holds the pieces for sizing, and they go unused. `getNotchSizeForHuawei` returns a width and height pair, but nothing in the detection path reads it. `getNotchOppoProperty` reads `ro.oppo.screen.heteromorphism` and returns it raw, and no method in the class interprets it.

I want one public entry point, `getNotchHeight(Context, WindowInsets)`, that mirrors `IsNotchScreen`. It takes the same arguments and applies the same API 26 cut-off, returning 0 where `IsNotchScreen` returns false. On API 28 and above it should trust the platform. The `DisplayCutout` already fetched in `isAndroidPNotchScreen` has `getSafeInsetTop()`, which gives the height in pixels. I put that in its own `getAndroidPNotchHeight`, next to the boolean check and guarded the same way by SDK level and a null check. Null insets or no cutout give 0.

When the safe inset is 0, because there is no cutout or because we are below API 28, the method falls back to the vendors. Huawei uses `getNotchSizeForHuawei(context)[1]`. I still check the array's length and whether it is null, because the method's `finally` returns whatever `invoke` produced. A reflective call can hand back null. Oppo gets a new `getNotchHeightForOppo` that reads `getNotchOppoProperty()` and parses it. The property is expected to describe the notch rectangle as two corner points, something like "378,0:702,80", so the bottom edge is the number after the last comma. Xiaomi gets `getNotchHeightForMI`, which looks up the framework dimension `notch_height` through `getIdentifier` and converts it with `getDimensionPixelSize`. That needs no reflection and no new import.

Vivo is the one vendor probe with no size source here. `FtFeature.isFeatureSupport` only answers yes or no. I would rather return 0 than bake in a guessed constant, and I say so in the javadoc. On a Vivo device with API 28 or above the cutout inset covers it anyway.

I considered making `IsNotchScreen` return the height and treating greater than 0 as true. That would change a public signature the start screen relies on. It would also make detection depend on measurement. A Vivo or Oppo device with an unparseable property would stop being reported as notched. So detection stays exactly as it is, and the height method is a separate path. It calls the same boolean probes before asking for sizes. That matches how the file already gates each vendor, and it means a device that does not claim a notch is never asked for a size. The order differs from `IsNotchScreen`: Huawei, then Oppo, then Xiaomi, skipping Vivo. Only these vendors have size sources, so the order only matters on a device that claims more than one vendor's feature. That should not happen in practice.

Consider a few examples. On an API 29 phone whose cutout reports a top safe inset of 80, `IsNotchScreen` gives true today and nothing more. With the new method, `getNotchHeight` returns 80 without touching any vendor probe. On an API 27 device where the Huawei probe answers true and `getNotchSize` yields {300, 80}, the cutout height is 0 because the SDK is below P, so the method returns 80. On an Oppo device with the property "378,0:702,80", the last comma sits before "80", a colon is present, and the parse gives 80. On a device with no notch the property is "". No comma is found, so the result is 0.

The Oppo parsing needs care. If the property is malformed, `Integer.parseInt` throws `NumberFormatException`. I catch that, log it in the file's `()->` style, and keep 0. I require a colon as well as a comma so that a bare number or a single pair is not mistaken for a rectangle. I clamp with `Math.max(0, …)` so a strange negative value never comes out as a height. `getNotchOppoProperty` returns "" on failure rather than null, but a null check costs nothing because `invoke` could return null.

One behavioural subtlety: in landscape the notch sits on a side, so `getSafeInsetTop()` can be 0 even though a cutout exists. The method then falls through to the vendor sources, which report the portrait notch height. That is still the physical notch size, and I document the value as the notch height rather than the current top inset. Every new method except `getNotchHeight` logs its result under `TAG`, as the existing probes do.

Nothing else in the class changes. The existing probes keep their return values and log texts, and the start screen's call compiles and behaves as before. One comment that becomes incomplete is the class javadoc, which says the class detects a notch. I extend it to mention the height in pixels.

Tests should pin down several cases. `getAndroidPNotchHeight(null)` returns 0. Below API 26, `getNotchHeight` returns 0 regardless of vendor. Oppo strings map as follows: "378,0:702,80" gives 80, "" gives 0, "abc" gives 0, and "1,2:3,x" gives 0 without throwing. A Xiaomi context without the `notch_height` resource gives 0. The vendor paths need device classes, so those are best checked with a mocked `Context` and resources for Xiaomi. The Huawei and Vivo reflection paths only prove that they fall back to 0 on an ordinary JVM.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Detects a display notch through the platform cutout API from API 28, and otherwise through
- * vendor-specific checks.
+ * Detects a display notch, and reports its height in pixels, through the platform cutout API
+ * from API 28, and otherwise through vendor-specific checks.
  */
 public class NotchUtil {
 
@@ -54,6 +54,33 @@
                 || hasNotchInScreenAtOppo(context)
                 || hasNotchInScreenAtHuawei(context)
                 || hasNotchInScreenAtMI();
+    }
+
+    /**
+     * Height of the notch in pixels, or 0 when there is none or it cannot be measured. Below API
+     * 26 it returns 0, as IsNotchScreen returns false. A positive cutout safe inset wins; otherwise
+     * the Huawei, Oppo and Xiaomi sources are tried in turn. Vivo has no size source, so a Vivo
+     * notch without a cutout reports 0.
+     */
+    public static int getNotchHeight(Context context, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        int height = getAndroidPNotchHeight(windowInsets);
+        if (height > 0) {
+            return height;
+        }
+        if (hasNotchInScreenAtHuawei(context)) {
+            int[] size = getNotchSizeForHuawei(context);
+            return size != null && size.length > 1 ? size[1] : 0;
+        }
+        if (hasNotchInScreenAtOppo(context)) {
+            return getNotchHeightForOppo();
+        }
+        if (hasNotchInScreenAtMI()) {
+            return getNotchHeightForMI(context);
+        }
+        return 0;
     }
 
     /**
@@ -80,6 +107,23 @@
     }
 
     /**
+     * Top safe inset of the display cutout in pixels, from API 28. Null insets or no cutout give 0.
+     */
+    @SuppressLint("NewApi")
+    public static int getAndroidPNotchHeight(WindowInsets windowInsets) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                height = displayCutout.getSafeInsetTop();
+            }
+        }
+        LogUtils.LOGD(TAG,"getAndroidPNotchHeight: " + height);
+        return height;
+    }
+
+    /**
      * 华为是否有刘海屏
      *
      * @return true：有刘海屏，false：无刘海屏.
@@ -164,6 +208,27 @@
     }
 
     /**
+     * Oppo notch height in pixels, read from the end of the heteromorphism property, which is
+     * expected to hold the notch rectangle as "left,top:right,bottom". Anything else gives 0.
+     */
+    public static int getNotchHeightForOppo() {
+        int height = 0;
+        String property = getNotchOppoProperty();
+        if (property != null) {
+            int comma = property.lastIndexOf(',');
+            if (comma >= 0 && property.indexOf(':') >= 0) {
+                try {
+                    height = Math.max(0, Integer.parseInt(property.substring(comma + 1).trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.LOGD(TAG,"getNotchHeightForOppo()-> NumberFormatException");
+                }
+            }
+        }
+        LogUtils.LOGD(TAG,"getNotchHeightForOppo: " + height);
+        return height;
+    }
+
+    /**
      * Vivo是否有刘海屏
      *
      * @return true：有刘海屏，false：无刘海屏.
@@ -210,4 +275,18 @@
         }
     }
 
+    /**
+     * Xiaomi notch height in pixels from the system dimension "notch_height", or 0 when the
+     * resource is missing.
+     */
+    public static int getNotchHeightForMI(Context context) {
+        int height = 0;
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        LogUtils.LOGD(TAG,"getNotchHeightForMI: " + height);
+        return height;
+    }
+
 }
